The news list is meant to show the newest posts first, but the sort compares the converted date values as text. Text order only matches time order when both values have the same number of digits, so "200" ranks above "1000". Posts should be ordered by the actual size of their converted date values. Posts whose date cannot be read should stay at the end of the list, as they do today.

The comparator in sortByKey turns each post's "date" value into a string with NewsFeed.parseDateToSeconds. It then returns rhsDate.compareTo(lhsDate). String.compareTo compares character by character, so the result follows time order only while both strings have the same number of digits. Take "999999999" and "1000000000". The first character '9' beats '1', so compareTo says "999999999" is larger. That post sorts first even though it is the older one. The comment's own example, "200" against "100", only works because the two strings have the same length. Against "1000", "200" would still come first. How wide the values from parseDateToSeconds are is decided in NewsFeed, and they probably differ in length at least when a date is odd or missing. Either way the ordering should not depend on that.

The fix belongs in the comparison itself. Each converted value should be read as a number, and the larger number should go first. I could pad the strings to one width, but that depends on guessing the widest possible value and still breaks on a sign or on stray spaces. Changing NewsFeed would move the problem away from the only place that sorts. So I add a small private helper next to the other helpers. It parses the trimmed string with Long.parseLong. The comparator then compares the two longs with plain less-than and equality checks rather than Long.compare, which keeps it usable on older platform levels. When rhsSeconds is less than lhsSeconds it returns -1, so lhs, the larger value, comes first. That keeps the descending order the 降順 comment promises.

Values that are not numbers need a rule. Today an empty string from parseDateToSeconds is the smallest possible string, so those posts fall to the end. The helper maps null, empty and unparsable values to Long.MIN_VALUE, which keeps them at the end. Today a null would throw inside compareTo; now it sorts last. Several unparsable values now compare equal to each other. Collections.sort is stable, so they keep their order from the feed instead of some accidental text order. Conversion still happens on every comparison, as before. The input array is still left unchanged and a new JSONArray is still returned.

The sortByKey Javadoc and the worked example inside the comparator both describe the text comparison, so both need rewriting to match the numeric ordering. Nothing outside the sort changes. onDataReady still fills the adapter from the returned array in its new order.

For the examples: with "200" and "1000", the present code puts "200" first. The new code puts "1000" first, because rhsSeconds 1000 is not less than lhsSeconds 200, so the comparator returns 1. With "1700000000" and "1600000000", both versions give the same order. A test should check three things. It should mix value lengths, feeding values like "999999999" and "1000000000". It should check that equal values keep their feed order. And it should check that an unparsable value lands last.

@@ -245,6 +245,22 @@
 	// ================================
 	// ヘルパーメソッド
 	// ================================
+	/**
+	 * Reads a value from NewsFeed.parseDateToSeconds as a number so that values of different
+	 * lengths compare by size. A null, empty or non-numeric value gives Long.MIN_VALUE, so such
+	 * posts sort after all others.
+	 */
+	private static long toSeconds(String seconds) {
+		if (null == seconds) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private void showErrorDialog(String message,
 	                             DialogInterface.OnClickListener okListener) {
 		ConfirmDialog dialog = new ConfirmDialog(this);
@@ -252,8 +268,9 @@
 	}
 
 	/**
-	 * Copies the array into a list, sorts the list by the key's value as converted by
-	 * NewsFeed.parseDateToSeconds, and returns a new JSONArray. The input array is left unchanged.
+	 * Copies the array into a list, sorts the list numerically by the key's value as converted by
+	 * NewsFeed.parseDateToSeconds, largest first, and returns a new JSONArray. The input array is
+	 * left unchanged.
 	 */
 	private JSONArray sortByKey(final String key,
 	                            JSONArray array) {
@@ -264,15 +281,18 @@
 		Collections.sort(list, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject lhs, JSONObject rhs) {
-				// The converted strings are compared with String.compareTo and recomputed on every
-				// comparison. Example: if lhs converts to "200" and rhs to "100",
-				// rhs.compareTo(lhs) is negative, so lhs sorts first and larger values come first.
-				String lhsDate = NewsFeed.parseDateToSeconds(lhs
-						.optString(key));
-				String rhsDate = NewsFeed.parseDateToSeconds(rhs
-						.optString(key));
+				// The converted strings are read as numbers, recomputed on every comparison, so
+				// values of different lengths compare by size. Example: if lhs converts to "200"
+				// and rhs to "1000", rhs is larger, 1 is returned and rhs sorts first.
+				long lhsSeconds = toSeconds(NewsFeed.parseDateToSeconds(lhs
+						.optString(key)));
+				long rhsSeconds = toSeconds(NewsFeed.parseDateToSeconds(rhs
+						.optString(key)));
 				// 降順
-				return (rhsDate.compareTo(lhsDate));
+				if (lhsSeconds == rhsSeconds) {
+					return 0;
+				}
+				return (rhsSeconds < lhsSeconds) ? -1 : 1;
 			}
 		});
 		return new JSONArray(list);
